The upload request's Builder hands out the very object its setters write into. Calling build() twice returns the same request, and any setter called after build() quietly changes a request that may already be queued or in flight. The class header and the build() comment both admit this. That makes the Builder unsafe to reuse as a template for several uploads, for example the same settings with a different remote file name. Each build() should produce its own request that holds the values set up to that point. Defaults such as the zip flag starting true must stay as they are.

Today the Builder creates one FullUploadToRobotRequest when it is constructed. Every setter writes straight into that object's fields, and build() returns it. The comment on build() says so outright: it returns the same object the setters filled, not a copy, so later Builder calls still change it. The class header repeats this when it says the Builder writes into a single instance and returns it from build(). The product and the Builder's working state are one object, so nothing ever separates a built request from the Builder that made it.

This is more than a matter of taste. A request of this kind describes a file transfer: the local and remote directory and file names, the zip flag, ownerId, usingMap, and the base settings such as timeout and retryTimes. A natural way to use a builder is to set the shared parts once and then vary one field per upload. With the present lines, that silently rewrites every request built so far. Take a Builder b, call b.setRemoteFileName("a").build() and keep the result as r1, then call b.setRemoteFileName("b").build() and keep that as r2. Today r1 and r2 are the same object, and both report "b" from getRemoteFileName(). After the change, r1 keeps "a", r2 has "b", and they are distinct objects.

The cause lies entirely in build(), and that is where I want the fix. I can see two ways to separate the Builder's state from what it returns. The first moves every value into Builder-owned fields and assembles a fresh request in build(). That looks like the textbook builder. But the seven base settings (mapId, retryTimes, timeout, responseOnUiThread, toPackage, readMd5, byRemoteClient) have their defaults in BaseRequest, not here. Builder fields of my own would start at Java's zero values and would then overwrite whatever BaseRequest really initialises them to. I would have to copy those defaults from somewhere or track which setters were called. Either way the Builder gets more complicated, and it risks changing defaults that callers get today.

The second way keeps the existing request field as the Builder's working instance, exactly as it is filled now. build() then creates a new FullUploadToRobotRequest and transfers every value the Builder can set. Because the working instance was itself created by the no-argument constructor, it already carries BaseRequest's defaults for anything not set. Copying from it therefore preserves those defaults without my needing to know them. The setters stay as they are, and so does the package-visible request field, which some code in the package could conceivably reach into. I take this route.

The copy has to cover every field a setter touches, and no others. That means mapId, retryTimes, timeout, responseOnUiThread, toPackage, readMd5 and byRemoteClient from the base, and loadFileDir, loadFileName, remoteFileDir, remoteFileName, zipDirAndUpload, ownerId and usingMap from this class. That makes fourteen assignments. If I missed one, the built request would fall back to the constructor default for that field, so a test should set each one to a non-default value and check it on the result.

currentStep needs a look, because the Builder comment singles it out. There is no setter for it, so the working instance holds only the constructor's value. A fresh instance gets the same value from the same constructor. Not copying it therefore gives the same result as before: it stays 0 unless someone sets it on the built object. That sentence of the comment stays true. I keep it and only add that the working instance is never returned.

The zip flag is the one default declared in this file. The field initialiser sets zipDirAndUpload to true, so both the working instance and the fresh one start true. If setZipDirAndUpload(false) was called, the copy carries false across. So new Builder().build().isZipDirAndUpload() is true before and after the change. With setZipDirAndUpload(false) it is false before and after. ownerId left unset is 0 in both versions, which keeps the field comment accurate.

Any other fields that BaseRequest may declare without a matching Builder setter end up with their constructor defaults on the new object. The working instance holds exactly those defaults too, so the observable values match. If the BaseRequest constructor does something per instance, such as assigning an identifier, each built request probably now gets its own value rather than sharing one. That is the behaviour one would expect of separate requests, but it is worth checking in BaseRequest.

The access pattern is the one the setters already use. They assign request.mapId and the other base fields through a FullUploadToRobotRequest reference from inside the nested Builder. Writing the same fields on another reference of the same type is allowed on the same grounds. No new import is needed, and nothing outside this file has to change.

What a caller notices is exactly the point of the task. Two build() calls on one Builder now return different objects. A request obtained from build() no longer changes when the Builder is used again afterwards. Any code that set values on the Builder after build() and expected the earlier request to pick them up would stop seeing that. No such reliance is known in the program, and the old comment presented that behaviour as a caveat, not a feature.

Two comments become false and need mending. The class header's last sentence must say that the Builder keeps its values in a working instance of its own and returns a new request from each build(). The build() comment must describe the snapshot and drop the warning about later calls. The note on the request field gains a sentence saying it is the Builder's working state and is never handed out.

A test should pin down four things. First, build() twice on one Builder yields two different objects. Second, a setter called after the first build() changes only the second result. Third, every settable field round-trips through build() with a non-default value. Fourth, an untouched Builder still produces a request whose zip flag is true and whose ownerId is 0.

@@ -2,7 +2,8 @@
  * Describes an upload to the robot on top of the base request settings: a local directory and file
  * name, a remote directory and file name, a zip flag that starts true, an ownerId and a usingMap
  * flag. The class exposes getters only, so outside this package these values can be set only
- * through its Builder. That Builder writes into a single instance and returns it from build().
+ * through its Builder. That Builder keeps its values in a working instance of its own and returns
+ * a new request from each build().
  */
 package com.velrerix.umap.request;
 
@@ -69,8 +70,9 @@
 
     public static class Builder {
         /**
-         * Created along with the Builder. The Builder has no setter for currentStep, so that base
-         * field stays 0 unless it is set on the built object.
+         * Created along with the Builder and holds its working values; it is never returned from
+         * build(). The Builder has no setter for currentStep, so that base field stays 0 unless it
+         * is set on the built object.
          */
         FullUploadToRobotRequest request = new FullUploadToRobotRequest();
 
@@ -149,11 +151,26 @@
         }
 
         /**
-         * Returns the same object the setters filled, not a copy, so later Builder calls still
-         * change it.
+         * Returns a new request holding the values set so far. Each call gives a separate object,
+         * and later Builder calls do not change requests already built.
          */
         public FullUploadToRobotRequest build() {
-            return request;
+            FullUploadToRobotRequest built = new FullUploadToRobotRequest();
+            built.mapId = request.mapId;
+            built.retryTimes = request.retryTimes;
+            built.timeout = request.timeout;
+            built.responseOnUiThread = request.responseOnUiThread;
+            built.toPackage = request.toPackage;
+            built.readMd5 = request.readMd5;
+            built.byRemoteClient = request.byRemoteClient;
+            built.loadFileDir = request.loadFileDir;
+            built.loadFileName = request.loadFileName;
+            built.remoteFileDir = request.remoteFileDir;
+            built.remoteFileName = request.remoteFileName;
+            built.zipDirAndUpload = request.zipDirAndUpload;
+            built.ownerId = request.ownerId;
+            built.usingMap = request.usingMap;
+            return built;
         }
     }
 }
